Every automatic login currently changes the stored auto-login setting. A successful reply always turns it on, and any extra status always turns it off. A caller that only wants a one-off silent login has no way to leave the user's saved preference alone. Examples are checking whether a stored token still works, or signing in briefly before switching accounts.

I want an opt-out chosen when the request is created, so that such a login neither enables nor clears the saved flag. Existing callers must keep today's behaviour unchanged, with the flag written on success and cleared on extra results.

Today the request touches the persisted auto-login flag in two places. In applyAccount, once the SecondDayLogin field is present and copied into the user through setGuestFlag, it calls SharedPrefs.setAl with true. In onExtraResult, before it looks at the status at all, it calls SharedPrefs.setAl with false. Both writes are unconditional. The only thing that decides whether the flag moves is which path the reply takes.

That fits the ordinary case, where the user chose automatic login and the SDK signs in with the stored token. It does not fit a caller that runs the same request for its own reasons. Such a caller might probe whether a token is still valid, or sign in silently once. The request has no notion of that intent, so a probe that succeeds quietly enables auto-login, and a probe that comes back with status 2 or 36100 quietly disables it. Either way the saved preference ends up reflecting the last probe rather than the user's choice.

The natural place for the choice is create, because it already carries the per-request state the later steps depend on: the user name and the token. I will add an overload of create that takes a boolean rememberAutoLogin and keep the existing three-argument create. The existing one will simply delegate with true. SdkApi builds the request through AutoLoginRequest's factory, and that call keeps compiling and keeps writing the flag exactly as before. The field defaults to true as well, so there is only one meaning of "not told otherwise".

I considered making the choice a setter called after create. The request already sets its encryption type and act code inside create and treats the result as ready to submit. A setter would let the option change after the request might already be in flight. A constructor-time argument matches how userName and loginToken are handled. I also considered gating only the success path and still clearing on extra results. I rejected that because a failed probe would then wipe a flag the user set deliberately, which is half of the problem. When rememberAutoLogin is false, the request leaves the flag exactly as it found it on both paths.

To keep the two write sites from drifting apart, both go through one private helper, updateAutoLoginFlag. It returns early when rememberAutoLogin is false and otherwise calls SharedPrefs.setAl with the given value. applyAccount calls it with true, and onExtraResult calls it with false at the same point where it clears the flag now. The order of everything else stays put. The SecondDayLogin check still runs first, and a missing field still returns false with getAbsentMessage("SecondDayLogin") without touching the flag. In onExtraResult the flag step still comes before the status branches, and the method still returns true for every status.

A public isRememberAutoLogin getter lets the SDK code that receives the request, and tests, see which mode it was built in. I would rather not have anyone inspect the private field through reflection.

Two comments become inaccurate and need mending. The class header says applyAccount records the flag and describes onExtraResult. It should now mention that onExtraResult clears the flag and that a request created with rememberAutoLogin false leaves the stored flag untouched. The comment in onExtraResult claims every extra result leaves the flag false. That is only true when remembering is on, so it should say so. The applyAccount comment about the missing field already says the flag is not set, and that stays true in both modes.

Take two examples. A request built with the old create and a reply carrying SecondDayLogin "1" sets the guest flag and calls SharedPrefs.setAl(context, true), both now and after the change, and returns a pair of true and null. A request built with create(context, "u", token, false) and the same reply still sets the guest flag and still returns true and null, but it no longer writes the preference. If that second request instead gets status 2, today it would clear the flag and resubmit the token. With the new option it still resubmits through submitRequest, but the flag keeps whatever value it had.

One edge case is that resubmission. submitRequest on SdkCore takes only the context and the token, so whatever request it builds probably does not know about this option. That path lives outside this class and still has to be checked. A non-remembering probe that hits status 2 may hand off to a remembering request. I am not changing that here, because the handling of status 2 belongs to SdkCore. Status 36100 is unaffected apart from the flag: type 0 still clears result.second, and other types still cancel the token and build the AccountInfo and AuthInfo from the reply.

Tests should pin down four things. The three-argument create yields isRememberAutoLogin true and writes true on a successful applyAccount. The four-argument create with false writes nothing on success. It also writes nothing on status 2, status 36100 and an unhandled status, while onExtraResult still returns true. A missing SecondDayLogin still fails with the absent-field message in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds the automatic login request, which sends only the stored token's signature, and
  * interprets its results. The base login request handles the shared reply. applyAccount then
- * requires the SecondDayLogin field and records an auto-login flag. onExtraResult handles two
- * particular statuses by resubmitting or cancelling the stored token through SdkCore. The user
- * name and token given to create are kept for these later steps, so the token must not be null.
+ * requires the SecondDayLogin field and records an auto-login flag. onExtraResult clears that flag
+ * and handles two particular statuses by resubmitting or cancelling the stored token through
+ * SdkCore. The user name and token given to create are kept for these later steps, so the token
+ * must not be null. A request created with rememberAutoLogin set to false leaves the stored
+ * auto-login flag untouched in both steps, so a one-off login neither turns it on nor off.
  */
 package com.baidu.gamesdk.pay;
 
@@ -18,6 +20,7 @@
     
     private String userName;
     private LoginToken loginToken;
+    private boolean rememberAutoLogin = true;
     
     private AutoLoginRequest(Context context, String serverUrl,
             SdkCore contextHolder) {
@@ -25,12 +28,24 @@
     }
     
     public static AutoLoginRequest create(Context context, String userName, LoginToken token) {
+        return create(context, userName, token, true);
+    }
+
+    /**
+     * Creates an automatic login request.
+     *
+     * @param rememberAutoLogin when true, a successful reply turns the stored auto-login flag on
+     *            and an extra result turns it off; when false, the stored flag is left as it is
+     */
+    public static AutoLoginRequest create(Context context, String userName, LoginToken token,
+            boolean rememberAutoLogin) {
         AutoLoginRequest request = new AutoLoginRequest(context, "http://passport.sdk.example/game/call",
                 SdkCore.getInstance());
         request.setEncryptType(ENCRYPT_AES);
         request.setActCode(AUTO_LOGIN_TYPE);
         request.userName = userName;
         request.loginToken = token;
+        request.rememberAutoLogin = rememberAutoLogin;
         return request;
     }
 
@@ -56,15 +71,16 @@
             return pairs;
         }
         loginUser.setGuestFlag(user);
-        SharedPrefs.setAl(getContext(), true);
+        updateAutoLoginFlag(true);
         return pairs;
     }
 
     @Override
     protected boolean onExtraResult(SdkCore contextHolder, int status, Pair2<String, Object> result, JSONObject json) {
-        // Clears the auto-login flag first, so every extra result leaves it false. Status 2 then
+        // Clears the auto-login flag first, so every extra result leaves it false when this request
+        // remembers auto-login; otherwise the stored flag is left as it is. Status 2 then
         // resubmits the token, and status 36100 is handled according to the token type.
-        SharedPrefs.setAl(getContext(), false);
+        updateAutoLoginFlag(false);
         if (status == 2) {
             contextHolder.submitRequest(getContext(), loginToken);
         }
@@ -96,4 +112,18 @@
         // Returns true for every status, including ones not handled here.
         return true;
     }
+
+    /**
+     * Tells whether this request writes the stored auto-login flag.
+     */
+    public boolean isRememberAutoLogin() {
+        return rememberAutoLogin;
+    }
+
+    private void updateAutoLoginFlag(boolean enabled) {
+        if (!rememberAutoLogin) {
+            return;
+        }
+        SharedPrefs.setAl(getContext(), enabled);
+    }
 }
